The trigger event grid sorts the chosen event first and the rest by creation time, and stops there. Event types created at the same moment have no defined order, so a paged grid can show one twice and skip another. The order also exists only in the query: code that holds a list of these rows cannot arrange it the same way, because a row does not carry its creation time. Rows should carry that time, ties should resolve predictably, and rows already in memory should be sortable into the grid's order. Existing callers must keep working unchanged.

The ordering of this grid lives in one place, the @OrderBy fragment on the class. It has two keys: a CASE that gives 1 to the row whose ID equals :orderId and 999 to everything else, and then t.CREATE_TIME. The first key singles out at most one row, so practically the whole list depends on the creation time alone.

That is not enough to define an order. Event types are probably registered in batches when a module is set up, so equal creation times are likely to be common rather than exotic. When two rows tie on both keys, the database may return them in any sequence, and it may pick a different sequence for the next query.

This matters because the grid is paged: getLinkageTriggerEvent takes the condition together with pageIndex and pageSize, so each page is its own query. Take e1 created at 10:00 and e2 and e3 both created at 09:00, with orderId "e1" and two rows per page. Today e1 gets 1, while e2 and e3 both get 999 and 09:00. The first page may be e1, e2, and the second page, sorted afresh, may put e3 ahead of e2 and show e2 again. The user then never sees e3 and cannot pick it.

The remedy in the query is a last key that is unique, and t.ID is the obvious one, since the first key already relies on it to identify a single row. With it, the example always gives e1, e2 on the first page and e3 on the second. Rows with different creation times keep the order they have now, because the new key is consulted only after the existing two have tied. I prefer the ID to the type code, because nothing here says that a code is unique across source modules.

The second gap is that the rule is expressible only in SQL. The linkage service compares each module service's name with the module in the condition, and getLinkageTriggerEventItemByCondition hands rows back as a plain list. Code that merges such lists, or builds rows of its own, has to invent a sort, and it cannot get it right: the row has no creation time, so the second key is out of reach once the query has run.

So the row needs that value. I map t.CREATE_TIME to a new Date field called typeCreateTime, in line with typeName and typeCode. I avoid the bare name createTime because BaseItem may well have a property of that name, and a chained setter returning this class could clash with it. The field gets @Column but no @GridColumn, exactly as linkage does, so it should be read without becoming a visible column. Anything that serialises whole rows will probably show one more property, which is why the request says so openly.

Since the same class also serves as the query condition, a mapped field that is filled in there probably turns into a filter. Existing callers never set this one, so it stays null for them and nothing new should be filtered. I say in the field's comment that it is to be left empty on a condition, because an exact match on a timestamp is hardly ever what anyone wants.

For the in-memory side I add a comparator factory, gridOrder, that takes the orderId, and inGridOrder, which copies a collection and sorts the copy. Making the class Comparable would not fit: the order depends on which event is chosen, and that is a property of the request, not of the row. A row returned by the query probably has a null orderId of its own, so reading it from the row would quietly lose the first key. Copying rather than sorting in place means an unmodifiable list is acceptable input, and the caller's list is left as it was.

The first key in Java repeats the numbers in the SQL, 1 and 999, so that a reader can put the two side by side. Null needs the same care. In SQL, comparing t.ID with a null value is never true, so every row falls to 999. In the new helper a row with a null ID gets 999, and a null orderId also gives 999, because equals with null is false. Without the check on the row's own ID, two nulls could look like a match, or the call could fail.

The creation time is compared through its millisecond value and not through Date.compareTo. Rows read from the database probably hold a java.sql.Timestamp, while rows built by hand hold a plain Date, and Timestamp keeps its fractional seconds apart from the Date part it extends. Comparing the two types directly can therefore give different answers depending on which side is asked, which a sort must not face. With getTime on both, a Date at 09:00:00.700 sorts after a Timestamp at 09:00:00.300 whichever way round they are compared.

Rows built by hand may lack a time or an ID, so both keys place nulls last. For instance, with orderId "e3", the rows e2 without a time, e1 at 09:00 and e3 at 10:00 come out as e3, e1, e2: e3 on rank 1, then e1 on its time, then e2 because it has none. The query side leaves null placement to the database, as it does today, and databases differ there. I do not want to add a vendor-specific clause to the fragment for that.

Two other small differences remain, and I would rather name them than hide them. The database compares IDs by its own collation, whereas Java compares them as plain strings, and a database that stores finer fractions than a millisecond can separate two rows that Java sees as tied. Either way, each side gives a repeatable result on its own, which is the point of the last key. The method comment mentions the placement of nulls and the ID comparison, since those are the ones a caller could run into.

The comments have to follow. The file's opening description lists what a row holds, so it gains the creation time, and the class comment, which now ends with CREATE_TIME order, has to explain the ID key as well. It should also tell the next person that the fragment and gridOrder carry the same keys and must change together, because nothing in the compiler enforces that.

A test should pin the order with a tie: e3 and e2 at the same time, supplied in both input sequences, must give the same list, with the chosen row in front of them. It should also cover a null orderId, a missing time, a Timestamp mixed with a plain Date, and an input list that is unchanged afterwards. Against a real database, two consecutive pages over rows with equal creation times should together contain every event exactly once, and the same run should confirm that the query fills typeCreateTime, as I still have to check how it converts a date column.

@@ -1,11 +1,18 @@
 /*
  * Describes one selectable row of a grid that lists event types from the EVENT_TYPE table (alias
- * t), each with a name, code, source module and linkage flag. The @Column annotations map fields
+ * t), each with a name, code, source module, linkage flag and creation time. Rows that are already
+ * in memory can be brought into the order of the grid as well. The @Column annotations map fields
  * to t's columns, the @GridColumn ones lay out the grid, and the class-level annotations supply
  * the FROM and ORDER BY fragments. Setters return this, so a row can be built in one chained
  * expression.
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -16,10 +23,12 @@
 
 /**
  * The sort puts the row whose ID equals the :orderId value first. With orderId "e1", row e1 gets
- * key 1 and every other row gets 999, so the rest follow in CREATE_TIME order.
+ * key 1 and every other row gets 999, so the rest follow in CREATE_TIME order. Rows created at the
+ * same moment follow in ID order, so that separate page queries agree on where each of them stands.
+ * gridOrder applies the same three keys to rows in memory; change both together.
  */
 @From(after = "EVENT_TYPE t ")
-@OrderBy(after = "CASE WHEN t.ID=:orderId THEN 1 ELSE 999 END, t.CREATE_TIME")
+@OrderBy(after = "CASE WHEN t.ID=:orderId THEN 1 ELSE 999 END, t.CREATE_TIME, t.ID")
 @GridConfig(winHeight = 400, winWidth = 400)
 public class LinkageConfigTriggerEventRadioItem extends BaseItem {
     /**
@@ -58,6 +67,15 @@
     @Column(name = "t.LINKAGE")
     private Boolean linkage;
     
+    /**
+     * 创建时间，用于排序，作为查询条件时留空
+     */
+    @Column(name = "t.CREATE_TIME")
+    private Date typeCreateTime;
+    
+    /**
+     * 排在首位的事件的唯一标识
+     */
     private String orderId;
     
     public LinkageConfigTriggerEventRadioItem() {
@@ -71,6 +89,32 @@
         this.id = id;
     }
 
+	/**
+	 * Compares rows in memory by the keys of the grid's sort: the row with the given ID first, then
+	 * by creation time, then by ID. Rows without a creation time or an ID come last within their
+	 * key. IDs are compared as plain strings, while the query uses the collation of the database.
+	 *
+	 * @param orderId ID of the row to put first; null puts no row first
+	 */
+	public static Comparator<LinkageConfigTriggerEventRadioItem> gridOrder(String orderId) {
+		return Comparator
+				.comparingInt((LinkageConfigTriggerEventRadioItem row) -> row.orderRank(orderId))
+				.thenComparing(LinkageConfigTriggerEventRadioItem::createdMillis,
+						Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(LinkageConfigTriggerEventRadioItem::getId,
+						Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Returns the rows as a new list in the order of gridOrder; the given collection is not changed.
+	 */
+	public static List<LinkageConfigTriggerEventRadioItem> inGridOrder(
+			Collection<LinkageConfigTriggerEventRadioItem> rows, String orderId) {
+		List<LinkageConfigTriggerEventRadioItem> ordered = new ArrayList<>(rows);
+		ordered.sort(gridOrder(orderId));
+		return ordered;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +139,10 @@
 		return linkage;
 	}
 
+	public Date getTypeCreateTime() {
+		return typeCreateTime;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -129,9 +177,28 @@
 		return this;
 	}
 
+	public LinkageConfigTriggerEventRadioItem setTypeCreateTime(Date typeCreateTime) {
+		this.typeCreateTime = typeCreateTime;
+		return this;
+	}
+
 	public LinkageConfigTriggerEventRadioItem setOrderId(String orderId) {
 		this.orderId = orderId;
 		return this;
 	}
 
+	/**
+	 * Same values as the CASE in the ORDER BY fragment; a null on either side never matches.
+	 */
+	private int orderRank(String firstId) {
+		return id != null && id.equals(firstId) ? 1 : 999;
+	}
+
+	/**
+	 * Milliseconds, because Date and java.sql.Timestamp do not compare reliably with each other.
+	 */
+	private Long createdMillis() {
+		return typeCreateTime == null ? null : Long.valueOf(typeCreateTime.getTime());
+	}
+
 }
